Registration can give a device a different push token than the one it had before. Topic subscriptions belong to the token, so after such a change the device is subscribed to nothing, while the Topic preference still lists everything the user chose. The app looks fine and alerts silently stop arriving. After registering, the device must end up subscribed to the stored topics whenever its token has not received them yet. A failed attempt must be tried again at the next start, installs already in this state must recover, and an unchanged token must not cost a topic request at every start.

At present `startPushyService` registers, writes whatever token comes back to `PrefKeys.pushyTokenKey`, and calls `Pushy.listen`. It never looks at whether the token is the one it had before. In Pushy a topic subscription hangs on the device token, so a fresh token starts with no topics. The Topic preference is untouched by all this and still describes the old token's subscriptions as if they were current.

Nothing else is likely to repair that. `SubscribeToPushyCoroutine` passes `newTopicsToSubscribe` and `oldTopicsToUnsubscribe`, which by their names are differences between the chosen topics and the stored ones. If that is so, a topic already in the preference is never sent again, and the user would have to drop an area and add it back to hear from it. Registration is the one moment when the new token is known, so the repair belongs right there, and the boot receiver, the main screen and onboarding all go through it.

The obvious test is to compare the returned token with the stored one before overwriting it, and subscribe when they differ. That is too weak. The token has to be saved straight away because other code may read it, and if the subscribe call then fails, the next start compares two equal tokens and never tries again. So I keep a separate preference, `Pushy_Topics_Token`, naming the token that last received the stored topics, and write it only when `changeTopics` returns true. A plain pending flag would also survive a failure, but two overlapping starts could clear each other's flag; a token value says exactly which registration it vouches for.

Take a device with token T1 stored and the topics `area_12` and `area_40`, whose registration now returns T2. Under the present lines T2 is saved, listening starts, and T2 has no topics. Under the new lines T2 is saved and listening starts as before, then `restoreTopics` finds that the marker is not T2, subscribes both topics and sets the marker to T2. If that request throws, `changeTopics` logs it and returns false, the marker stays as it was, and the next start that registers successfully tries again. When registration returns T2 once more after a success, the marker matches and no topic request goes out.

An install that has never had the marker reads null, so it sends its stored topics once on its first successful start. That is one additional request per device, and it is deliberate: it is what recovers devices whose token changed earlier. Subscribing to a topic the token already has should be harmless. On a brand new install the topic set is empty, `changeTopics` returns true without touching the network, and the marker is simply recorded.

I put the restore after `Pushy.listen`, so a slow topic request cannot delay listening. It runs on the same background thread as registration, which suits a network call. If `listen` itself throws, the restore is skipped for that start, but the marker is still stale and the next start picks it up. Reading the topics is now needed in two places, so `unsubscribeToAllTopics` shares a small `storedTopics` helper with the restore; it still reads the same key with the same empty fallback and unsubscribes the same set.

One narrow race remains. If the user removes a topic while a restore is in flight, the restore may subscribe a topic that has just been dropped. It can only happen while the marker and the token differ, and closing it would need a lock shared with the code that writes the Topic preference, so I leave it alone.

A test should pin four cases: a changed token subscribes exactly the stored set and records the new token; a failing subscribe leaves the marker alone and is repeated on the next start; an unchanged, recorded token makes no topic call; and an empty set makes no call but still records the token. It is also worth asserting that the token preference is saved even when the topic request fails.

@@ -2,6 +2,7 @@
 
 import android.app.Notification
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.app.NotificationCompat
 import app.util2.DebugLog
 import app.util2.LocaleConfig
@@ -15,16 +16,22 @@
  */
 object PushyNotificationsManager {
 
-    /** Registers the device off the main thread (a network call) and starts listening. */
+    /** Pref: the token that last received the topics stored in pref Topic. */
+    private const val TOPICS_TOKEN_KEY = "Pushy_Topics_Token"
+
+    /**
+     * Registers the device off the main thread (a network call), starts listening and, when the
+     * token has not received the stored topics yet, subscribes it to them.
+     */
     @JvmStatic
     fun startPushyService(context: Context) {
         val appContext = context.applicationContext
         Thread {
             try {
                 val token = Pushy.register(appContext)
-                appContext.getSharedPreferences(appContext.getString(R.string.app_id), Context.MODE_PRIVATE)
-                    .edit().putString(PrefKeys.pushyTokenKey, token).commit()
+                preferences(appContext).edit().putString(PrefKeys.pushyTokenKey, token).commit()
                 Pushy.listen(appContext)
+                restoreTopics(appContext, token)
             } catch (e: Exception) {
                 DebugLog.logLocation("Pushy registration failed: $e")
             }
@@ -50,10 +57,29 @@
     /** Drops every topic stored in pref Topic. */
     @JvmStatic
     fun unsubscribeToAllTopics(context: Context) {
-        val topics = context.getSharedPreferences(context.getString(R.string.app_id), Context.MODE_PRIVATE)
-            .getStringSet(PrefKeys.topicKey, emptySet()) ?: emptySet()
-        changeTopics(topics.toTypedArray(), context, false)
+        changeTopics(storedTopics(context), context, false)
     }
+
+    /**
+     * Subscribes [token] to the topics stored in pref Topic, unless it has received them before.
+     * Subscriptions belong to the token, so a new one starts without any. After a failure the
+     * marker stays as it was and the next start tries again.
+     */
+    private fun restoreTopics(context: Context, token: String) {
+        val prefs = preferences(context)
+        if (prefs.getString(TOPICS_TOKEN_KEY, null) == token) return
+        if (changeTopics(storedTopics(context), context, true)) {
+            prefs.edit().putString(TOPICS_TOKEN_KEY, token).commit()
+        }
+    }
+
+    private fun storedTopics(context: Context): Array<String> {
+        val topics = preferences(context).getStringSet(PrefKeys.topicKey, emptySet()) ?: emptySet()
+        return topics.toTypedArray()
+    }
+
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(context.getString(R.string.app_id), Context.MODE_PRIVATE)
 
     private fun changeTopics(topics: Array<String>, context: Context, subscribe: Boolean): Boolean {
         if (topics.isEmpty()) return true
